A local shuffle always moves the playing track to the front of the main section and mixes the already-played tracks into what comes next. Users who shuffle partway through a playlist lose their listening history and hear earlier tracks again. Callers need a way to ask for a local shuffle that keeps the played tracks and the current one where they are and shuffles only the tracks after it.

Today the local branch of shuffle snapshots section 0 into pendingItems and raises the suppress flag. When there is a current item, it calls moveItem to bring that item to position 0 and sets startIndex to 1. The Fisher–Yates loop then runs from startIndex over a copy of the section, and everything from startIndex on is replaced. Every other item, whether before or after the playing one, goes into the draw. For the queue [a,b,c,d,e] with c current, c ends up at 0 and a, b, d, e are spread over positions 1 to 4. That is right for a fresh shuffle, but it throws away the order of what has already played.

I want an overload, shuffle(force, keepPlayed). The existing shuffle(boolean) delegates to it with keepPlayed false, so unshuffle and every current caller behave exactly as before. With keepPlayed set and a current item present, I skip the moveItem call and set startIndex to one past the current index. The loop already starts at startIndex, so the played items and the current one are never drawn. I considered reusing the move-to-front path and then rebuilding the history, but that disturbs the current item's position for nothing. Moving startIndex is the smallest change and it reuses the loop unchanged. A server shuffle ignores the option, because the server decides that order.

The tail also needs to change. It currently drops index 0 of the shuffled copy when startIndex is 1. I generalise that to taking a copy of the shuffled list from startIndex to its end. For startIndex 0 or 1 this gives the same list as today. With keepPlayed it drops every kept item's copy. I make the sublist into a new ArrayList because I cannot be sure the base class never holds on to the collection it receives.

There are some edge cases. When nothing is current, keepPlayed makes no difference and the whole section is shuffled. The current index can point past section 0 into section 1, so I clamp startIndex to size. That keeps the removal count from going negative. When the current item is the last main item, nothing is drawn, and the removal and insert cover zero items. The pendingItems snapshot is still taken before anything moves, and the current item stays in it, so restoreOriginalOrder still finds it and can undo this shuffle. The suppress flag handling is unchanged.

For [a,b,c,d,e] with c at index 2 and keepPlayed, startIndex is 3. The only draw is at i 3, over indices 3 and 4, so the result is either a,b,c,d,e or a,b,c,e,d. The first three always stay in place. A test should pin that prefix, check that the current index still points at c, and check that shuffle(false) still yields c at position 0.

@@ -665,6 +665,15 @@
     }
 
     public final synchronized void shuffle(boolean force) {
+        shuffle(force, false);
+    }
+
+    /**
+     * Shuffles as shuffle(boolean) does; with keepPlayed set, a local shuffle leaves the items up
+     * to and including the current one in place and shuffles only those after it. keepPlayed has
+     * no effect on a server shuffle.
+     */
+    public final synchronized void shuffle(boolean force, boolean keepPlayed) {
         // Server shuffle is used unless force is set: the shuffle command is resent with the
         // playing video's id and QueueReloadCallback applies the reply.
         if (!force && isServerShuffleEnabled() && serverShuffleWatch.isPresent()) {
@@ -696,10 +705,15 @@
             // pendingItems.
             List shuffledQueueItems;
 
-            // Move the active item to the front so it keeps its place while the rest is shuffled.
+            // Move the active item to the front so it keeps its place while the rest is shuffled,
+            // or with keepPlayed leave it and everything before it where they are.
             int startIndex = 0;
             int activeIndex = currentIndex();
-            if (activeIndex != -1) {
+            if (activeIndex != -1 && keepPlayed) {
+                // Only items after the current one are drawn; clamped so a current index past
+                // section 0 shuffles nothing.
+                startIndex = Math.min(activeIndex + 1, size);
+            } else if (activeIndex != -1) {
                 // Moving the current item to 0 lets the loop start at 1, so it keeps playing in
                 // place.
                 moveItem(0, activeIndex, 0, 0);
@@ -722,16 +736,14 @@
                 shuffledQueueItems.add(swappedIndex, (QueueItem) shuffledQueueItems.remove(i + 1));
             }
 
-            // The active item stays in the queue, so drop its copy from the shuffled items.
-            if (startIndex == 1) {
-                // The copy still holds the current item at 0; removing it leaves only the items
-                // that refill positions from 1 on.
-                shuffledQueueItems.remove(0);
-            }
+            // The items before startIndex stay in the queue, so drop their copies from the
+            // shuffled items; what is left refills positions from startIndex on.
+            List upcomingItems = new ArrayList(
+                    shuffledQueueItems.subList(startIndex, shuffledQueueItems.size()));
             // Items from startIndex on are replaced by the shuffled list, leaving the current item
             // untouched.
             removeItems(0, startIndex, size - startIndex);
-            insertItems(0, startIndex, shuffledQueueItems);
+            insertItems(0, startIndex, upcomingItems);
             ((ValueSubject) suppressFlag.get()).publish(false);
         }
     }
